A DTM segment's date can only skip reformatting through the result-wide minimizeChanges switch. A mapping that already sets the date in its final form cannot exempt just that segment, so the date is reformatted again. Add a per-segment setting that writes the date exactly as stored.

Today `toString(EdiResultParams)` decides how to write the date in one place. If `resultParam.isMinimizeChanges()` is true, the trimmed stored date is appended. Otherwise the date always goes through `EdiFormatter.convertDate(getDate(), resultParam.getEdiVersion())`. That choice belongs to the whole result, not to the segment. The ship notice mapping already fills the date with `EdiFormatter.formatDate(dto.getShipDate(), ediVersion)`. The acknowledgement mapping uses `formatDateShort`. Such a value is probably in its target shape already, yet without minimizeChanges it is converted a second time. The only way out now is to turn minimizeChanges on, and that probably changes how many other segments are written too.

I want a boolean field on the segment, `keepDateFormat`, with a plain getter `isKeepDateFormat` and a setter `setKeepDateFormat`. The existing condition becomes `resultParam.isMinimizeChanges() || isKeepDateFormat()`. Both switches lead to the same branch, so a kept date gets exactly the treatment minimizeChanges gives it: trimmed and appended. I considered a separate preformatted-date setter that stores a second value. That would mean two date fields, and every reader of `getDate()`, such as the invoice and order parsing, would have to know which one to use. A flag keeps `getDate()` as the single source.

The default of the primitive is false, so every existing caller keeps today's output unchanged. The flag has no effect when minimizeChanges is already true. The comment above the branch names only minimizeChanges, so it has to mention the new setting as well. The debug `toString()` stays as it is. A test should cover all four combinations of the two switches. With minimizeChanges false and the flag false, it should assert that the date element equals the `convertDate` result. In every other combination, the date element should equal the trimmed stored value.

For example, take a segment with qualifier "011", date "20240315" and minimizeChanges false. Today the second element is whatever `convertDate("20240315", version)` yields. After `setKeepDateFormat(true)` it is "20240315". A date of " 240315 " with the flag set comes out as "240315", because the trimming getter still applies.

@@ -47,16 +47,20 @@
 
     private String period;
 
+    /** When true, the date is written as stored even if minimizeChanges is not set. */
+    private boolean keepDateFormat;
+
     public static final String NAME = "DTM";
 
     public String toString(EdiResultParams resultParam) {
         startElementList();
         appendElement(getDateQualifier());
-        // When minimizeChanges is set, the date passes through untouched apart from trimming.
+        // When minimizeChanges is set, or keepDateFormat is set on this segment, the date passes
+        // through untouched apart from trimming.
         // Otherwise EdiFormatter.convertDate reformats it for the EDI version in resultParam.
         // convertDate receives the trimmed getter value, so an unset date arrives as '' rather
         // than null.
-        if (resultParam.isMinimizeChanges()) {
+        if (resultParam.isMinimizeChanges() || isKeepDateFormat()) {
             appendElement(getDate());
         } else {
             appendElement(EdiFormatter.convertDate(getDate(), resultParam.getEdiVersion()));
@@ -127,6 +131,17 @@
     }
 
     /**
+     * Returns whether the date of this segment is written as stored, independent of minimizeChanges.
+     */
+    public boolean isKeepDateFormat() {
+        return keepDateFormat;
+    }
+
+    public void setKeepDateFormat(boolean keepDateFormat) {
+        this.keepDateFormat = keepDateFormat;
+    }
+
+    /**
      * Debug view of the raw fields, so unset values print as null. Period is not included.
      */
     public String toString() {
